Notification preferences arrive from JSON where either key may be missing, and a missing key leaves that switch null. Today there is no way to say "take what this payload sets and keep the rest from what I already know". A partial update therefore wipes a known switch back to null unless every caller writes its own null-by-null merging. We need a way to lay one set of preferences over another, where explicit true or false values always win and only missing values are filled. We also need an easy way to tell that a payload set nothing at all.

The class holds two nullable Boolean switches, visitorNotifications and allNotifications, read by Gson from receiveVisitorNotifications and receiveAllNotifications. The no-argument constructor passes null, null, and its comment says any key missing from the JSON leaves its field null. So null here means "not said", not "off". The class is otherwise a plain value: two getters, equals and hashCode that treat null as its own state, and a Parcel round trip that keeps the tri-state through a presence int.

The gap is that nothing in the class uses that tri-state. A payload such as {"receiveAllNotifications": false} produces (null, false). If the app already knows the visitor switch is true, it has no way to keep that while taking the new false, short of reading both getters and building a new object by hand. The parent model probably stores whole NotificationPreferences objects and replaces them, so a partial update silently turns a known true into null. Null then looks the same as "never configured". The same rule belongs in one place rather than in every screen that applies an update.

I want two things. The first is a mergedWith method that takes a fallback and returns preferences in which each null switch here is taken from the fallback. The second is an isUnset check for the case where neither switch has a value, which is what Gson makes from an object with neither key. The per-field rule goes into a small private static helper, so both fields go through the same line. The rule is that a set value, true or false alike, is kept, and only null falls back. That matters because an easy-looking merge with logical or, or with Boolean.TRUE.equals, would let a stored true override an explicit new false. That is exactly the update a user makes when turning notifications off.

I return a new object instead of filling the fields of this one. The fields are private and have no setters. Mutating them would change hashCode, and the parent model probably folds this object's hashCode into its own. An object already sitting in a hash-based collection would then end up in the wrong bucket. A new instance also leaves both inputs untouched. When the fallback is null or unset, or when merging changes neither field, I return this itself. That saves an allocation and keeps identity for callers who compare references. I compare the merged values to the current ones with Intrinsics.areEqual, as equals already does.

Examples: this is (null, false) and the fallback is (true, true). The visitor switch is null here, so it takes true. The all switch is false here, so it stays false. The result is a new object (true, false), and toString shows receiveVisitorNotifications=true, receiveAllNotifications=false. Today the same caller holding (null, false) has nothing to call and keeps null for the visitor switch. If this is (true, null) and the fallback is (null, null), the fallback is unset and the same object comes back, still hashing to 1231*31 = 38161 as the hashCode comment gives. isUnset is true only for (null, null). A (false, false) object is not unset, because false is a real answer.

Nothing that exists changes. Gson serializes fields, not methods, so the JSON keys and the no-argument constructor behave as before. writeToParcel and createFromParcel are untouched, so the parcel layout the parent model relies on stays as it is. equals, hashCode and toString keep their present behaviour. The two-argument constructor and CREATOR, which the parent model calls directly, keep their signatures.

The header comment should state the new merge rule, because it is part of the class contract now. The no-argument constructor's comment about missing keys is the natural place to point at how such gaps get filled later.

A test should cover the four per-field cases: set over set keeps this side, null over set takes the fallback, set over null keeps this side, and null over null stays null. It should check explicitly that false is not replaced by a fallback true. It should assert that mergedWith(null) and merging with an unset fallback return the same instance. It should check that neither input changes after a merge, and that a merged object still survives a Parcel round trip equal to itself.

@@ -3,7 +3,8 @@
  * receiveVisitorNotifications and receiveAllNotifications, and that Android can pass between
  * components in a Parcel. Equality and hashing compare both values and treat null as its own
  * state. writeToParcel and createFromParcel must keep the same order and encoding so that a round
- * trip returns an equal object.
+ * trip returns an equal object. mergedWith lays one instance over another: a switch that is set,
+ * true or false, is kept, and only a null switch takes its value from the other instance.
  */
 package club.lorvetor;
 
@@ -18,7 +19,7 @@
 
     public NotificationPreferences() {
         // Gives Gson a no-argument constructor to use, so any key missing from the JSON leaves its
-        // field null.
+        // field null. mergedWith can later fill such gaps from preferences that are already known.
         this(null, null);
     }
 
@@ -39,6 +40,31 @@
 
     public final Boolean getVisitorNotifications() {
         return visitorNotifications;
+    }
+
+    /**
+     * Returns true when neither switch has a value, which is what Gson produces for a JSON object
+     * that carries neither of the two keys.
+     */
+    public final boolean isUnset() {
+        return this.visitorNotifications == null && this.allNotifications == null;
+    }
+
+    /**
+     * Returns preferences in which every switch that is null here takes its value from fallback.
+     * Values already set here win, including false. A null fallback, or one that changes nothing,
+     * returns this object; otherwise a new object is returned and neither input is modified.
+     */
+    public final NotificationPreferences mergedWith(NotificationPreferences fallback) {
+        if (fallback == null || fallback.isUnset()) {
+            return this;
+        }
+        Boolean visitor = preferSet(this.visitorNotifications, fallback.visitorNotifications);
+        Boolean all = preferSet(this.allNotifications, fallback.allNotifications);
+        if (Intrinsics.areEqual(visitor, this.visitorNotifications) && Intrinsics.areEqual(all, this.allNotifications)) {
+            return this;
+        }
+        return new NotificationPreferences(visitor, all);
     }
 
     @Override
@@ -83,6 +109,11 @@
         return hashCode + i;
     }
 
+    private static Boolean preferSet(Boolean preferred, Boolean fallback) {
+        // A switch that is set, whether true or false, is kept; only a missing value falls back.
+        return preferred != null ? preferred : fallback;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
